In the preview helper, the stand-in view model and the stand-in host activity express "this method does nothing" in two different ways. The view model repeats the same placeholder comment inside ten otherwise empty bodies, while the host activity states it in a single line per method. The host activity also carries a lint suppression for empty function blocks that it does not contain, and its documentation repeats that claim. Make both read the same way, say once why the view model's methods do nothing, and drop the misleading suppression. Previews must behave exactly as they do today.

The view model built by getViewModelForPreview has ten methods that exist only to satisfy NavigationDrawerViewModelCompose. Each is a block body holding nothing but the comment "preview, do nothing". The same file already has a shorter convention for this: the object returned by getHostActivityApiForPreview writes showBottomNavigation and hideBottomNavigation as expression bodies equal to Unit. Two spellings of one idea make a reader check whether the difference means something, and here it does not.

The repeated comment is the real duplication. It gives the same explanation ten times, and any new no-op has to copy it again or look like an oversight. The explanation belongs to the object as a whole, so I want it in the KDoc of getViewModelForPreview, next to the statement about the state holders and the shared folder lists. With that in place, the methods themselves need no remark, because a body of Unit already says that nothing happens.

On the host activity side the problem is reversed. The function carries a suppression named EmptyFunctionBlock, and its KDoc says that the suppression covers the empty bodies. But showBottomNavigation and hideBottomNavigation are not blocks at all, and the KDoc describes the rest as no-ops apart from one method reporting false and one returning null. A rule of that name is about braces with nothing between them, so the annotation most probably hides nothing today. Worse, it would silence a genuinely forgotten body added later. I remove it along with the half sentence that justifies it, and the useful part of the KDoc stays.

I considered going the other way and giving the host activity commented blocks, but that would spread the duplication instead of removing it. I also considered a shared helper or a base class with default no-ops. That would hide which interface members a preview stubs out, and it would add a type for the sake of a handful of one-line methods. Expression bodies keep every override in plain sight and need no import or new declaration.

Behaviour does not move. A block body without a return type returns Unit, and an expression body of Unit has the inferred type Unit, so each override keeps its signature. Take toggleShowAllFolders(): under the present lines the call enters an empty block and returns Unit; under the new lines it evaluates Unit and returns it. Take getNormalFolders with a callback that would record the folders it receives: today the callback is never invoked, and afterwards it is still never invoked. The same holds for trackIapEntryPoint with any section and media code, which are ignored both before and after.

The two folder loaders need a little care with layout. Their single parameter is a function type over a list of NavigationDrawerFolderRepresentation, and the signature already fills about 120 columns. Adding the expression body on the same line would push it past that, which is probably the project's limit. I therefore put the parameter on its own line for getNormalFolders and getVirtualFolders. They stay three lines long, but they lose the comment and match the others in form.

I leave getWebDe3WayCheckedFolderName and the checks that return false alone. They return a value, so they are not no-ops, and turning them into expression bodies would be a matter of taste outside this purpose. The new KDoc sentence speaks only of methods whose body is Unit, so it stays true next to them. The blank lines between the view model's methods also stay, since some of its members have their own comments and benefit from the spacing.

This hardly calls for a new test, because there is no logic to pin down. Compilation is the main check, as it proves that every override still matches its interface. If someone wants a guard, it could call getVirtualFolders on the preview view model and assert that the callback never runs. It is also worth running the static analysis once without the suppression, to confirm that nothing in the host activity object was depending on it.

@@ -103,7 +103,8 @@
 
 /**
  * Each call returns a new anonymous object with its own MutableState holders, while the folder
- * lists inside them are the shared file-level lists.
+ * lists inside them are the shared file-level lists. Methods whose body is Unit do nothing on
+ * purpose: a preview only renders the state set here.
  */
 internal fun getViewModelForPreview() = object : NavigationDrawerViewModelCompose {
     // Only this account starts with isSelected true.
@@ -169,44 +170,30 @@
     override val openAddAccountPageWhenAccountsListEmpty = OneShotState<Unit>()
     override val folderSelectedOneShotState = OneShotState<NavigationDrawerFolderRepresentation>()
 
-    override fun checkIfFlexibleUpdateIsAvailable() {
-        // preview, do nothing
-    }
-
-    override fun getNormalFolders(getFoldersCompleted: (folders: List<NavigationDrawerFolderRepresentation>) -> Unit) {
-        // preview, do nothing
-    }
-
-    override fun getVirtualFolders(getFoldersCompleted: (folders: List<NavigationDrawerFolderRepresentation>) -> Unit) {
-        // preview, do nothing
-    }
-
-    override fun toggleShowAllFolders() {
-        // preview, do nothing
-    }
-
-    override fun onFolderSelected(folderRepresentation: NavigationDrawerFolderRepresentation) {
-        // preview, do nothing
-    }
-
-    override fun onResumeFunctions() {
-        // preview, do nothing
-    }
+    override fun checkIfFlexibleUpdateIsAvailable() = Unit
+
+    override fun getNormalFolders(
+        getFoldersCompleted: (folders: List<NavigationDrawerFolderRepresentation>) -> Unit
+    ) = Unit
+
+    override fun getVirtualFolders(
+        getFoldersCompleted: (folders: List<NavigationDrawerFolderRepresentation>) -> Unit
+    ) = Unit
+
+    override fun toggleShowAllFolders() = Unit
+
+    override fun onFolderSelected(folderRepresentation: NavigationDrawerFolderRepresentation) = Unit
+
+    override fun onResumeFunctions() = Unit
 
     // Created once when the anonymous object is initialized.
     override val navigationDrawerManager = NavigationDrawerManagerForPreview()
 
-    override fun remoteRefreshFolders() {
-        // preview, do nothing
-    }
-
-    override fun trackIapEntryPoint(trackerSection: TrackerSection, mediaCode: String) {
-        // preview, do nothing
-    }
-
-    override fun trackVirtualFolderClick(folder: Folder, selectedAccountId: Long) {
-        // preview, do nothing
-    }
+    override fun remoteRefreshFolders() = Unit
+
+    override fun trackIapEntryPoint(trackerSection: TrackerSection, mediaCode: String) = Unit
+
+    override fun trackVirtualFolderClick(folder: Folder, selectedAccountId: Long) = Unit
 
     // Together with isWebDe3Way returning false, previews take the path where both checks are
     // false.
@@ -218,9 +205,7 @@
         return false
     }
 
-    override fun changeIsSmartInboxExpandedStatus(isExpanded: Boolean) {
-        // preview, do nothing
-    }
+    override fun changeIsSmartInboxExpandedStatus(isExpanded: Boolean) = Unit
 
     // Returns the name unchanged and ignores folderType.
     override fun getWebDe3WayCheckedFolderName(folderType: Int, folderName: String): String {
@@ -230,9 +215,8 @@
 
 /**
  * Every method is a no-op except isDrawerOpened, which reports false, and getCurrentMainFragment,
- * which returns null; the suppression covers these empty bodies.
- */
-@Suppress("EmptyFunctionBlock")
+ * which returns null.
+ */
 private fun getHostActivityApiForPreview() = object : HostActivityApi {
     override fun showBottomNavigation() = Unit
     override fun hideBottomNavigation() = Unit
